The camera tests let several mistakes through. Every fake camera offers the same frame rates, so a bridge that answers 30 for every real camera passes. The first listed size of the front camera, the back camera's orientation and sizes, the virtual camera's height and orientation, and the real camera's details beside a virtual one are never checked. We want the tests to tell cameras apart by frame rate and to check each listed size in full, because the engine chooses its capture mode from these values. No existing check may be lost, and only the tests change.

The fixture is where the gap starts. The camera helper takes a facing, an orientation and some sizes, but it always writes the same pair of target FPS ranges, 15 to 15 and 7 to 30. Every real camera therefore has 30 as its highest rate, and the one frame rate assertion on a real camera also expects 30. An answer read from the characteristics and an answer fixed at 30 look exactly the same to that assertion.

The assertions have holes of their own. For the front camera, the first test checks that two sizes come back and then looks only at index 1. The entry at index 0 could hold any width, height or rate. The back camera is registered with orientation 90 and 1280x720, and the checks around the front camera's capabilities never ask for either. For the virtual camera, 1080 is passed in as the height, but only the width 1920 and the rate 25 are compared afterwards.

I want the top frame rate to be something each test states for each camera. The smallest way to do that is one more int parameter on the helper, placed before the sizes because the varargs have to stay last. The helper keeps the fixed 15 to 15 range and builds the second one as 7 up to the given rate. The helper is private, so the signature concerns only the calls in this class, and I update all of them.

The alternative is to pass whole Range objects into the helper. That would allow stranger shapes, but each call would then carry a generic array next to a varargs list of sizes, and the registrations would become hard to read. An overload that keeps 30 as a silent default is also possible, but the hidden shared value is the very thing that makes the present assertion weak. I prefer to see the rate at every registration.

There is a limit to what this proves. The range with the higher upper bound stays second in the array, as it is today, so the tests do not separate a bridge that takes the highest upper bound from one that takes the last range. I leave that order alone on purpose. The bridge probably picks the highest, but that needs checking before a test insists on it. The given rate also has to be at least 15, otherwise the fixed range would hold the higher bound, so the helper's comment says so.

For the capability checks I add a small assertion helper that compares width, height and maximum frame rate together. The holes come from tests choosing which fields to look at, and a single check over all three makes it awkward to forget one. Each comparison carries the field's name as its message, so a failure says which of the three numbers is wrong. The fields are already compared with int literals in these tests, so the comparison itself is nothing new.

In the first test both cameras are now registered with 30, so their characteristics are the same as before. The existing expectation of 640x360 at 30 for index 1 stays, now in one call, and index 0 is expected to be 1280x720 at 30. I also read the back camera through its own unique name and expect orientation 90 and exactly one size, 1280x720 at 30. That catches a lookup that ignores the name and always returns the same camera, since the front camera gives 270 and two sizes.

The frame rate needs a case of its own. I register a back camera with a top rate of 30 and a front camera with 24, both offering only 1280x720, so the rate is the only thing that differs between their capabilities. With the present helper the front camera can only carry 7 to 30, and the expected answer is 30 for both. With the new parameter its ranges are 15 to 15 and 7 to 24, and the expected answer is 24, while the back camera must still give 30. A constant 30 now fails on the front camera. I read the front camera first and the back one second, so a rate carried over from an earlier read would show as well.

The virtual camera test gets the missing height. Take a bridge that stores 1920 by 0 at 25 frames: today both comparisons, 1920 and 25, succeed. With the full check it fails on the height, because 1080 is expected. I also expect getOrientation to give 0 for the virtual device. Its unique name probably states that same orientation, and the engine should get one consistent answer whichever way it asks.

The same test is the right place to look at the real camera once a virtual one has been added. It is registered with 90, 30 and 1280x720, while the virtual one has 0, 25 and 1920x1080, so no value is common to both. I expect index 0 still to lead to the real camera, with its own orientation and its single size at 30. If adding a device disturbs the real entry or mixes up the two kinds, one of these comparisons breaks.

What remains to be confirmed lies in the bridge itself: that it really derives the rate from the target FPS ranges, and that it answers 0 for a virtual device's orientation. Both are probable, and if either turns out otherwise, the failing test points at a question worth settling rather than something to loosen. No new import is needed, since the ranges, sizes and assertEquals are already in use here. Production code is untouched.

@@ -33,16 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JNIBridgeTest {
     /**
-     * Every camera built here gets the same two target FPS ranges, 15 to 15 and 7 to 30, and the
-     * maxFPS of 30 asserted later matches the higher upper bound.
+     * Every camera built here gets two target FPS ranges, 15 to 15 and 7 to topFps. topFps is at
+     * least 15, so it is the higher upper bound, and the maxFPS asserted later matches it.
      */
-    private static CameraCharacteristics camera(int facing, int orientation, Size... sizes) {
+    private static CameraCharacteristics camera(int facing, int orientation, int topFps, Size... sizes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-            new Range[] {new Range<>(15, 15), new Range<>(7, 30)});
+            new Range[] {new Range<>(15, 15), new Range<>(7, topFps)});
         // Sizes are added in the order given, and the first test expects 640x360 at index 1, so
         // the capability array is expected to keep that order.
         StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
@@ -53,15 +53,24 @@
         return characteristics;
     }
 
+    /**
+     * Checks a listed capability in full, so that no test leaves one of its three numbers open.
+     */
+    private static void assertCapability(int width, int height, int maxFps, CaptureCapabilityAndroid actual) {
+        assertEquals("width", width, actual.width);
+        assertEquals("height", height, actual.height);
+        assertEquals("maxFPS", maxFps, actual.maxFPS);
+    }
+
     @Test
     public void engineListsTheCamerasWithTheirSizes() {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // The ids "0" and "1" reappear in the expected names, with the facing constant shown as
         // Back or Front.
-        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90, new Size(1280, 720)));
+        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90, 30, new Size(1280, 720)));
         shadowOf(cameras).addCamera("1",
-            camera(CameraCharacteristics.LENS_FACING_FRONT, 270, new Size(1280, 720), new Size(640, 360)));
+            camera(CameraCharacteristics.LENS_FACING_FRONT, 270, 30, new Size(1280, 720), new Size(640, 360)));
 
         VideoCaptureDeviceInfo info = JNIBridge.createCaptureDeviceInfo(35, app);
 
@@ -76,16 +85,22 @@
         assertEquals(270, info.getOrientation(front));
         CaptureCapabilityAndroid[] sizes = info.getCapabilityArray(front);
         assertEquals(2, sizes.length);
-        assertEquals(640, sizes[1].width);
-        assertEquals(360, sizes[1].height);
-        assertEquals(30, sizes[1].maxFPS);
+        assertCapability(1280, 720, 30, sizes[0]);
+        assertCapability(640, 360, 30, sizes[1]);
+        // The back camera differs in orientation and number of sizes, so a lookup that ignores the
+        // name would show here.
+        String back = info.getDeviceUniqueName(0);
+        assertEquals(90, info.getOrientation(back));
+        CaptureCapabilityAndroid[] backSizes = info.getCapabilityArray(back);
+        assertEquals(1, backSizes.length);
+        assertCapability(1280, 720, 30, backSizes[0]);
     }
 
     @Test
     public void engineAddsAVirtualCameraWithTheSizeItAsksFor() {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90, new Size(1280, 720)));
+        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90, 30, new Size(1280, 720)));
         VideoCaptureDeviceInfo info = JNIBridge.createCaptureDeviceInfo2(35, app);
 
         // A return of 0 means the add was accepted.
@@ -98,7 +113,34 @@
         // The virtual device has only the one size it asked for, and its maxFPS is the requested
         // 25.
         assertEquals(1, sizes.length);
-        assertEquals(1920, sizes[0].width);
-        assertEquals(25, sizes[0].maxFPS);
+        assertCapability(1920, 1080, 25, sizes[0]);
+        assertEquals(0, info.getOrientation(virtual));
+
+        // The real camera keeps its own orientation and size beside the virtual one.
+        String real = info.getDeviceUniqueName(0);
+        assertEquals(90, info.getOrientation(real));
+        CaptureCapabilityAndroid[] realSizes = info.getCapabilityArray(real);
+        assertEquals(1, realSizes.length);
+        assertCapability(1280, 720, 30, realSizes[0]);
+    }
+
+    @Test
+    public void engineReadsTheTopFrameRateOfEachCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // Both cameras offer the same size, so only the frame rate tells their capabilities apart.
+        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90, 30, new Size(1280, 720)));
+        shadowOf(cameras).addCamera("1",
+            camera(CameraCharacteristics.LENS_FACING_FRONT, 270, 24, new Size(1280, 720)));
+
+        VideoCaptureDeviceInfo info = JNIBridge.createCaptureDeviceInfo(35, app);
+
+        // The front camera is read first, so a rate carried over to the back one would show.
+        CaptureCapabilityAndroid[] frontSizes = info.getCapabilityArray(info.getDeviceUniqueName(1));
+        assertEquals(1, frontSizes.length);
+        assertCapability(1280, 720, 24, frontSizes[0]);
+        CaptureCapabilityAndroid[] backSizes = info.getCapabilityArray(info.getDeviceUniqueName(0));
+        assertEquals(1, backSizes.length);
+        assertCapability(1280, 720, 30, backSizes[0]);
     }
 }
